Paces can only be expressed per kilometer, per mile or in seconds per meter. Runners on a track think in laps and short splits, and there is no way to hold, convert or compute a pace per 400 meters or per 100 meters: asking for any further unit fails with an unknown-unit error. Please support both as full pace units, usable wherever the existing three are, including when a pace is worked out from a duration and a distance. Existing unit numbers, conversion results and error messages must stay exactly as they are, because callers and saved values probably depend on them.

The class knows three pace units, and that number is baked into its arithmetic. The conversion method spells out every ordered pair by hand: miles to kilometers, miles to seconds per meter, and so on, six formulas in all, with a separate unknown-unit throw inside each of the three outer branches and a fourth at the end. Anything beyond those three units lands in one of those throws, so a lap pace cannot be converted in either direction.

The need itself is plain from the domain. On a track a runner reads effort per 400 meter lap, and shorter repeats are judged per 100 meters. A pace of 5 minutes per kilometer is 2 minutes per lap, or 30 seconds per 100 meters, and nobody wants to work that out while running. Both are ordinary paces, time over distance, so they belong beside the existing units and not in some separate lap type.

The obvious route is to extend the pairwise chain, but it scales badly. Five units make twenty ordered pairs, so fourteen formulas would join the present six, each a fresh chance to multiply where one should divide. The three existing branches would also need extra arms, and two whole new branches would follow. I do not want to write that, and I would not want to review it either.

Looking closely at the six formulas, they already share a hidden pivot. Mile to seconds per meter is the value divided by 1.609344 and then by 16.666666666666668, which is mile to kilometer followed by kilometer to seconds per meter. The reverse multiplies by the same two numbers in the opposite order. So minutes per kilometer is the hub in all but name, and I make it explicit with one step into it and one step out of it.

That choice of hub matters for more than tidiness. Seconds per meter looks tempting, being closest to base units, but routing mile to kilometer through it would add a division and a multiplication that are not there today, and the last digits of a double could move. With minutes per kilometer as the hub, every existing pair performs the same operations in the same order as now, so its results do not change at all.

Working one through: 8.04672 minutes per mile asked for in seconds per meter is divided by 1.609344, giving about 5, and then by 16.666666666666668, giving about 0.3. Under the new arrangement the first step yields that same 5 as minutes per kilometer and the second yields the same 0.3. For pairs that start or end at minutes per kilometer, the step on that side simply hands the value through, so only the single multiplication or division remains.

For the new units the contrast is starker. Converting 5 from minutes per kilometer to unit number 3 throws an IllegalArgumentException reading "Unknown unit: 3" today. Afterwards it divides 5 by 2.5, the number of laps in a kilometer, and returns 2. Asking for unit 4 divides by 10 and returns 0.5. Going back, 1.5 minutes per lap becomes 3.75 minutes per kilometer, and then 0.225 seconds per meter, which agrees with 90 seconds spread over 400 meters.

Error behaviour needs the same care as the numbers. At present an unknown source unit is reported ahead of an unknown target, since the target is only examined inside a branch for a recognised source. Evaluating the inward step first keeps that order, and both steps use the same message text. The early return for equal units also stays in front, so converting 7 to 7 still returns the value without complaint. The method's description claims that any invalid unit throws, which is not true of that case, so I correct it while I am there.

The constructor has its own list of units marked valid, and the new ones have to join it. Without that, a converted number would come out fine while the object meant to carry it would probably be refused. The two extra cases fall through to the same do-nothing arm as the others, so nothing about the handling of the value itself differs between old and new units.

Computing a pace from a duration and a distance is the remaining place that names units individually. Its description says each pace unit selects matching time and distance units so that the quotient is already right, and that idea does not extend neatly to laps, because I would need a distance measured in laps. I could scale the quotient by hand, but then the factor 2.5 would live in two places.

Instead, the two track units ask the same method for minutes per kilometer and then switch the result to the wanted unit. Thirty minutes over 5 kilometers gives 6 minutes per kilometer, hence 2.4 minutes per lap and 0.6 per 100 meters, where today both requests throw. The three existing branches keep their own unit selection, so their quotients are untouched. The description has to say that track paces are derived this way, since its present wording would become false.

Numbering is the compatibility point I care most about. The run screen passes raw numbers, converting from 2 when it builds instant and average pace and using 0 for a prescribed pace, so renumbering would silently change meanings. Saved settings probably hold the same integers. The new units therefore take 3 and 4, after the existing seconds-per-meter value of 2. One visible consequence is that 3 and 4 stop being errors, which is the purpose of the work.

There is a limit to what this achieves by itself. Code elsewhere that turns a pace unit into a label, or offers a list of units to pick from, probably switches on the three known numbers and still has to be checked before the track units are offered to users. Nothing produces them until someone asks for them, so adding support here first is safe. The boxed overload of the conversion needs no attention, as it delegates to the primitive one and keeps returning null for null.

Tests should pin the six existing pairs against the present formulas with exact equality, since identical arithmetic is the promise. The new units deserve round trips from each of the five units to every other within a small tolerance, plus the hand-checked figures of 2 and 0.5 for a 5 minute kilometer. I would also cover 30 minutes over 5 kilometers in both track units, construction with each of them, and the unknown-unit message when the source, the target or both are out of range.

@@ -15,6 +15,23 @@
 
     /** Seconds per meter. */
     public static final int SEC_PER_M = 2;
+
+    /** Minutes per 400 meters, one lap of a standard track. */
+    public static final int MIN_PER_400M = 3;
+
+    /** Minutes per 100 meters. */
+    public static final int MIN_PER_100M = 4;
+
+    // Pace is time per distance, so moving to a longer distance unit multiplies the value: 5
+    // min/km * 1.609344 = about 8.04672 min/mi.
+    private static final double KM_IN_MI = 1.609344;
+
+    // 1 s/m equals 1000 / 60 min/km
+    private static final double MIN_PER_KM_IN_SEC_PER_M = 16.666666666666668;
+
+    // Moving to a shorter distance unit divides the value: 5 min/km / 2.5 = 2 min per lap.
+    private static final double LAPS_IN_KM = 2.5;
+    private static final double HUNDRED_M_IN_KM = 10;
 
     /**
      * Used for parcelling.
@@ -47,6 +64,8 @@
             case MIN_PER_KM:
             case MIN_PER_MI:
             case SEC_PER_M:
+            case MIN_PER_400M:
+            case MIN_PER_100M:
                 // valid -- do nothing
                 break;
 
@@ -84,7 +103,9 @@
 
     /**
      * Converts {@code value} from {@code current} pace unit to {@code newUnit}. If
-     * either unit is not a valid pace unit, an {@link IllegalArgumentException} is thrown.
+     * either unit is not a valid pace unit, an {@link IllegalArgumentException} is thrown. Equal
+     * units are not checked: {@code value} is returned as it is. Every other conversion goes
+     * through minutes per kilometer.
      *
      * @param current  Current pace unit {@code value} is in.
      * @param value    Value of pace to be converted to {@code newUnit}.
@@ -92,46 +113,12 @@
      * @return         If the units are valid, then {@code value} converted to {@code newUnit}.
      */
     public static double convert(int current, double value, int newUnit) {
-        // Pace is time per distance, so moving to a longer distance unit multiplies the value: 5
-        // min/km * 1.609344 = about 8.04672 min/mi.
-        double kmInMi = 1.609344;
-        // 1 s/m equals 1000 / 60 min/km
-        double minPerKmInSecPerM = 16.666666666666668;
-
         if (current == newUnit) {
             return value;
         }
 
-        if (current == MIN_PER_MI) {
-            if (newUnit == MIN_PER_KM) {
-                value /= kmInMi;
-            } else if (newUnit == SEC_PER_M) {
-                value = value / kmInMi / minPerKmInSecPerM;
-            } else {
-                throw new IllegalArgumentException("Unknown unit: " + newUnit);
-            }
-        } else if (current == MIN_PER_KM) {
-            if (newUnit == MIN_PER_MI) {
-                value *= kmInMi;
-            } else if (newUnit == SEC_PER_M) {
-                // 5 min/km / 16.6667 = 0.3 s/m, because 300 s are spread over 1000 m.
-                value /= minPerKmInSecPerM;
-            } else {
-                throw new IllegalArgumentException("Unknown unit: " + newUnit);
-            }
-        } else if (current == SEC_PER_M) {
-            if (newUnit == MIN_PER_KM) {
-                value *= minPerKmInSecPerM;
-            } else if (newUnit == MIN_PER_MI) {
-                value = value * minPerKmInSecPerM * kmInMi;
-            } else {
-                throw new IllegalArgumentException("Unknown unit: " + newUnit);
-            }
-        } else {
-            throw new IllegalArgumentException("Unknown unit: " + current);
-        }
-
-        return value;
+        // The inner call runs first, so an unknown current unit is reported before an unknown new one.
+        return fromMinPerKm(toMinPerKm(current, value), newUnit);
     }
 
     /**
@@ -142,8 +129,50 @@
     }
 
     /**
-     * Each pace unit selects matching time and distance units, so the quotient is already in that
-     * pace unit. Example: 30 min over 5 km in MIN_PER_KM -> 6.
+     * First half of a conversion: {@code value} in {@code unit}, restated in minutes per kilometer.
+     */
+    private static double toMinPerKm(int unit, double value) {
+        switch (unit) {
+            case MIN_PER_KM:
+                return value;
+            case MIN_PER_MI:
+                return value / KM_IN_MI;
+            case SEC_PER_M:
+                return value * MIN_PER_KM_IN_SEC_PER_M;
+            case MIN_PER_400M:
+                return value * LAPS_IN_KM;
+            case MIN_PER_100M:
+                return value * HUNDRED_M_IN_KM;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
+    /**
+     * Second half of a conversion: minutes per kilometer, restated in {@code unit}.
+     */
+    private static double fromMinPerKm(double minPerKm, int unit) {
+        switch (unit) {
+            case MIN_PER_KM:
+                return minPerKm;
+            case MIN_PER_MI:
+                return minPerKm * KM_IN_MI;
+            case SEC_PER_M:
+                // 5 min/km / 16.6667 = 0.3 s/m, because 300 s are spread over 1000 m.
+                return minPerKm / MIN_PER_KM_IN_SEC_PER_M;
+            case MIN_PER_400M:
+                return minPerKm / LAPS_IN_KM;
+            case MIN_PER_100M:
+                return minPerKm / HUNDRED_M_IN_KM;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
+    /**
+     * Kilometer, mile and meter paces select matching time and distance units, so the quotient is
+     * already in that pace unit. Example: 30 min over 5 km in MIN_PER_KM -> 6. The 400 m and 100 m
+     * paces are converted from MIN_PER_KM: the same run in MIN_PER_400M -> 2.4.
      */
     public static PaceUnitValue fromDurationAndDistance(DurationUnitValue duration, DistanceUnitValue distance, int unit) {
         double value;
@@ -160,6 +189,9 @@
         } else if (unit == SEC_PER_M) {
             durationConverted = duration.withUnit(DurationUnitValue.SECONDS);
             distanceConverted = distance.withUnit(DistanceUnitValue.METER);
+        } else if (unit == MIN_PER_400M || unit == MIN_PER_100M) {
+            // Both are fixed fractions of a kilometer, so take min/km and convert it.
+            return fromDurationAndDistance(duration, distance, MIN_PER_KM).withUnit(unit);
         } else {
             throw new IllegalArgumentException("Unknown unit: " + unit);
         }
